The forking alert event covers two situations: the seller is merely viewing a forked order, or forked orders need their attention. Analysts cannot tell them apart. Let callers optionally say which alert was shown; events that don't say must report the same parameters as today.

The event's parameters are built from four constructor values: the entry point, the client id, the server id and the forked order count. None of them says what the alert told the seller. The count is no substitute, because it is optional and a forked order that is simply open on screen can have a count just as well as one waiting for action. So the two situations end up as identical records.

I add an optional nullable Boolean, requiresAttention, to the constructor. A plain Boolean defaulting to false would be wrong: it would make every existing call claim that no attention was needed, which nobody has stated. Null keeps "not said" separate from "no". I put it after vertical, although it reads more naturally next to the count, because a call that passes vertical by position must keep compiling with the same meaning.

The map currently keeps null ids and a null count as null values. Following that rule for the new value would put an extra key into every event already being sent, so this one is appended only when it is set, and the comment on the map has to state the exception. With client id "c1", a null server id and a count of 2, the map has four entries today, with order_server_id present as null. The same call still gives those four entries in the same order. Passing requiresAttention = true adds a fifth, requires_attention, with the value true; passing false adds it with false, since only null is filtered out.

Because the mapOf call, as the left operand of a sum, no longer takes its element type from the property declaration, I spell out the type arguments on mapOf. A test should pin down the unset, true and false cases, and that null ids survive in each. The new property also becomes part of the event object itself, so whether the metrics pipeline reads properties directly as well as this map still has to be checked.

@@ -25,7 +25,12 @@
   // order.
   val forkedOrdersCount: Int?,
 
-  val vertical: Team = Team.RESTAURANTS
+  val vertical: Team = Team.RESTAURANTS,
+
+  // An optional field that indicates which alert was shown: true if forked Orders require
+  // the seller's attention, false if the seller was only informed that they are viewing a
+  // forked Order. Null if the caller does not say.
+  val requiresAttention: Boolean? = null
 ) : Metric(vertical) {
   /**
    * Showing the alert counts as viewing the feature, unlike the two click actions in this package,
@@ -57,12 +62,15 @@
 
   /**
    * Built once when the object is constructed from the constructor values; null ids and a null
-   * count stay in the map as null values rather than being dropped.
+   * count stay in the map as null values rather than being dropped. Only `requires_attention` is
+   * left out when null, so events that do not set it keep the same parameters as before.
    */
-  val additional_parameters: Map<String, Any?> = mapOf(
+  val additional_parameters: Map<String, Any?> = mapOf<String, Any?>(
     "order_action_entry_point" to orderActionEntryPoint,
     "order_client_id" to orderClientId,
     "order_server_id" to orderServerId,
     "forked_orders_count" to forkedOrdersCount
+  ) + listOfNotNull(
+    requiresAttention?.let { "requires_attention" to it }
   )
 }
